The group version of the custom period translator spells out the same work more than once. The conversion of the selector's indexes and the filtering of the tree are written separately for the plain tree and for the paged result, and both widget translations repeat the same rebuild of the widget around new targets. A change to the filtering rule made in one spot can easily miss the other, and the two outputs would then disagree. Please have each rule stated once, with results, paging flags, criteria and the moment the indexes are read all unchanged.

The wrapper returned by the executor translation has two ways to give out a tree. execute() runs the wrapped executor and builds a FilterSummaryTree from its tree and the selector's indexes. getResult() takes the tree out of the GroupWidgetResult and builds a FilterSummaryTree from the same ingredients. The expression that turns targetSelector.getIndexes() into a primitive array, through toArray and CommonUtils.toPrimitive, is written out in full in both, differing only in how the lines are wrapped. Nothing ties the two together, so they agree only because somebody keeps them in step by hand.

That matters because these are two views of one answer. If the index conversion changes, say because another set of columns has to be kept, and only execute() is updated, a paged result would show a different tree from a plain execution of the same widget. The comment about fetching the indexes on every call has the same weakness: it stands in execute() only, although getResult() follows the same rule and depends on it just as much. I want that remark to sit beside the one place where the indexes are read.

So I give the class a private method that takes a Tree and returns the FilterSummaryTree, and both wrapper methods call it. I keep the declared return type as FilterSummaryTree rather than Tree, because that is the type getResult() passes to the GroupWidgetResult constructor today, and the constructor call then resolves exactly as before. The method belongs on the translator and not inside the anonymous executor, since targetSelector is the translator's own state and the wrapper only borrows it.

A tempting alternative is to compute the index array once when the wrapper is created and let both methods share it. That would be shorter still, but it would freeze the indexes at wrapping time. The present code deliberately reads whatever the selector holds when the call happens, and the selector is filled as a side effect of translating the targets. Whether the wrapper is always created after that point still has to be checked, so I leave the timing alone: the shared method reads the indexes afresh on each call, and in both callers the wrapped executor is still asked first.

The two widget translations have a smaller case of the same thing. Each takes the widget's targets, passes them to its own translation method, and then goes through GroupWidgetBuilder, setTargets and build. Only the choice between translateEmptyTargets and translateTargets is a real difference, so I move the rebuild into a small static method and leave that choice, with its comment, in each override. One detail shifts: the targets are now translated just before the builder is constructed instead of just after. The builder receives the same widget and the same translated list, so this should make no difference, as long as translation does not alter the widget's own list, which it probably does not.

Take a selector holding the indexes 0 and 2 and a wrapped executor whose result has a next page but no previous one. Today execute() gives a FilterSummaryTree over the executed tree with the array 0, 2, and getResult() gives a GroupWidgetResult with a FilterSummaryTree over the result's tree with that same array, and the flags true and false. With the shared method both give exactly the same values. If the selector later holds only 1, the next call to either method uses just 1, as it does now.

No caller has to change. CustomPeriodFunctionTranslators creates this translator from a widget alone, and neither the constructor nor any overridden signature is touched. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited. getCriteria() keeps handing back the wrapped executor's criteria.

A test should pin down the agreement between the two paths: with a stub executor returning the same tree both ways, execute() and getResult().getTree() should expose the same filtered content. It should also change the selector's indexes between two calls on one wrapper and expect the second call to follow, and check that both paging flags come through with unequal values, so that swapping them would be caught.

@@ -27,16 +27,14 @@
     @Override
     protected GroupWidget translateEmpty(GroupWidget widget) {
         // Date-dimension path; translateEmptyTargets fills the shared selector as a side effect.
-        List<Target> targets = widget.getTargets();
-        return new GroupWidgetBuilder(widget).setTargets(translateEmptyTargets(targets)).build();
+        return withGroupTargets(widget, translateEmptyTargets(widget.getTargets()));
     }
 
     @Override
     protected GroupWidget translate(GroupWidget widget) {
-        List<Target> targets = widget.getTargets();
         // Non-date path; after this call the selector holds the indexes the executor wrapper will
         // use.
-        return new GroupWidgetBuilder(widget).setTargets(translateTargets(targets)).build();
+        return withGroupTargets(widget, translateTargets(widget.getTargets()));
     }
 
     @Override
@@ -44,22 +42,15 @@
         return new WidgetExecutor<GroupWidgetResult, Tree>() {
             @Override
             public Tree execute() {
-                Tree execute = executor.execute();
-                // Indexes are fetched on every call, so the wrapper sees whatever the selector
-                // holds at execution time.
-                return new FilterSummaryTree(execute, CommonUtils.toPrimitive(targetSelector.getIndexes()
-                        .toArray(new Integer[]{})));
+                return filterBySelectorIndexes(executor.execute());
             }
 
             @Override
             public GroupWidgetResult getResult() {
                 GroupWidgetResult result = executor.getResult();
-                Tree tree = result.getTree();
-                FilterSummaryTree filterSummaryTree = new FilterSummaryTree(tree,
-                        CommonUtils.toPrimitive(targetSelector.getIndexes()
-                                .toArray(new Integer[]{})));
                 // Paging flags are copied from the original result; only the tree is replaced.
-                return new GroupWidgetResult(filterSummaryTree, result.isHasNextPage(), result.isHasPreviousPage());
+                return new GroupWidgetResult(filterBySelectorIndexes(result.getTree()),
+                        result.isHasNextPage(), result.isHasPreviousPage());
             }
 
             @Override
@@ -69,4 +60,17 @@
             }
         };
     }
+
+    // Rebuilds the widget around the translated targets; shared by both widget translations.
+    private static GroupWidget withGroupTargets(GroupWidget widget, List<Target> targets) {
+        return new GroupWidgetBuilder(widget).setTargets(targets).build();
+    }
+
+    // Shared by execute() and getResult() of the executor wrapper, so both filter the same way.
+    private FilterSummaryTree filterBySelectorIndexes(Tree tree) {
+        // Indexes are fetched on every call, so the wrapper sees whatever the selector holds at
+        // execution time.
+        return new FilterSummaryTree(tree, CommonUtils.toPrimitive(targetSelector.getIndexes()
+                .toArray(new Integer[]{})));
+    }
 }
